Saving a configuration value can carry two optional lists, idList and cantBuyList. Today an empty list is treated exactly like one that was never given: its key is dropped from the request. A screen where the user has just unticked the last entry therefore cannot tell the server that the list is now empty. Let a caller ask for empty lists to be submitted, while still being able to leave either list out of the save altogether. This must be opt-in: every existing call has to send exactly what it sends now.

The request data always gets configType, code and value, and then idList and cantBuyList each pass through a `TextUtils.isEmpty` check. That check answers true for null and for an empty string, so in both cases the key never reaches the JsonObject. The comment above the checks says this is deliberate: the key is omitted instead of an empty value being sent.

That is a sensible default, because most saves only flip a value and have nothing to say about lists. The trouble is that two different intentions collapse into one. "This save does not concern the list" and "the list is now empty" produce the same request, and no argument a caller can pass to the present overloads separates them. The second intention is an ordinary one: somebody deselects the last id and saves.

Concretely, take configType 1, code 5, value 0, with an empty string for both lists. Under the present lines the data is {"configType":1,"code":5,"value":0}. Passing null for both gives the same text. If the stored idList was, say, "7", the request contains nothing that mentions it, so the server has no way to know it should go. What the server does with an absent key is probably to leave the stored list alone, but even if it does something else, the client has not expressed what the user did.

The tempting short fix is to replace the emptiness checks with null checks, so that an empty string is always sent. I reject that because empty strings already mean "not given" here. The shorter overloads fill the missing lists with empty strings, and I know that two list adapters elsewhere in the program pass an empty string as idList when they save a plain value. With a bare null check, each of those saves would start submitting an empty idList, and might wipe a list nobody touched. The distinction has to be requested explicitly.

So I add a seven-argument `sendConfigSave` with a boolean `sendEmptyLists`, and the six-argument form passes false to it. The seven-argument form takes over building the request, which keeps a single place where the data is assembled. Its argument count differs from all the others, so no existing call can become ambiguous, even one that passes null for a list. The parameter sits just before the listener, which stays last as in the other forms.

One flag for both lists might look too coarse, since a screen may want to clear idList while knowing nothing about cantBuyList. I considered a flag per list, but two adjacent booleans are easy to swap at the call site. Null already offers the missing precision: with the flag on, null still leaves a key out and only an empty string is submitted. The caller therefore decides for each list separately, and the flag merely says that empty strings are to be taken literally.

With the new lines, configType 1, code 5, value 0, an empty idList, a null cantBuyList and the flag on give {"configType":1,"code":5,"value":0,"idList":""}. The same arguments with the flag off give {"configType":1,"code":5,"value":0}, which is today's result. A mixed case such as idList "7" with an empty cantBuyList and the flag on yields both keys, the first with "7" and the second with an empty string. The order of the keys is as before, because idList is still handled ahead of cantBuyList.

The rule is now slightly more than one condition and applies twice, so I put it in a small private helper, `addList`, rather than repeating it. When the flag is on, it tests for null; otherwise it keeps the `TextUtils.isEmpty` test. The null test matters: `addProperty` with a null string would store a JSON null, a third kind of value that nothing sends today and that I do not want to introduce by accident.

The danger of the option is a caller who turns it on and passes an empty string out of habit for a list it never loaded. That would ask for the list to be emptied. The code cannot detect this, so the Javadoc of the new form has to say plainly that null is the way to leave a list alone. The comment in the five-argument form should also say that an empty idList is dropped there and point to the form that can submit it, since that is where someone trying to clear a list would probably start.

The comment at the head of the file needs mending as well. It says that the six-argument form alone builds the request and that the lists are added only when non-empty. The first statement becomes false and the second becomes true only by default. The class Javadoc gets a short mention too, so the option can be found without reading every overload.

A test should pin down the data for each combination of null, empty and non-empty against both flag values, above all that the flag off gives identical results for null and empty. It should also check that one list can be sent empty while the other is absent. What remains to be checked outside this code is how the server treats an empty string for these keys; I expect it to read it as an empty list, but that should be confirmed before a screen relies on it. Until one opts in, no request differs from today's.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that saves one configuration value and reduces the reply to its code and
  * message. The two shorter sendConfigSave overloads fill the missing idList and cantBuyList with
- * empty strings and delegate to the six-argument form, which alone builds the request. The
- * optional lists are added only when non-empty, and the payload is wrapped through
+ * empty strings and delegate to the six-argument form. That one passes sendEmptyLists as false to
+ * the seven-argument form, which alone builds the request. By default the optional lists are added
+ * only when non-empty. With sendEmptyLists an empty string is sent as well, so that a caller can
+ * ask for a list to be emptied, and only null leaves the key out. The payload is wrapped through
  * PostRequest.SendJson under data. The body is the map's string form, with caching cleared. As
  * with the category save, parsing returns a NoDataResponse whatever the code is.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 配置保存 -Market Setting的功能模块的保存
+ * <p>
+ * idList 和 cantBuyList 默认为空时不传；需要提交空列表（例如取消了最后一个选项）时，
+ * 使用带 sendEmptyLists 参数的 sendConfigSave
  */
 public class ConfigSaveRequest extends ApiRequest{
 
@@ -49,7 +54,8 @@
      * @param listener 回调
      */
     public static ConfigSaveRequest sendConfigSave(int configType, int code, int value , String idList,  BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
-        // cantBuyList is passed as empty, so only idList can be added.
+        // cantBuyList is passed as empty, so only idList can be added. An empty idList is dropped
+        // too; to submit it as an empty list, call the form that takes sendEmptyLists.
         return sendConfigSave(configType ,  code ,value ,idList, "", listener);
     }
 
@@ -62,19 +68,33 @@
      * @param listener 回调
      */
     public static ConfigSaveRequest sendConfigSave(int configType, int code, int value ,String idList, String cantBuyList,  BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
+        // Callers of this form use "" for "not given", so empty lists must stay out of the request.
+        return sendConfigSave(configType ,  code ,value ,idList, cantBuyList, false, listener);
+    }
+
+    /**
+     * 可以提交空列表的配置保存
+     * <p>
+     * sendEmptyLists 为 true 时，空串表示把该列表清空；不想改动的列表必须传 null，不要传空串
+     *
+     * @param configType 配置类型
+     * @param code 配置项编码
+     * @param value 配置值
+     * @param idList 为 null 时不传；为空串时由 sendEmptyLists 决定是否传
+     * @param cantBuyList 为 null 时不传；为空串时由 sendEmptyLists 决定是否传
+     * @param sendEmptyLists true 时空串也会提交，false 时空串等同于 null
+     * @param listener 回调
+     */
+    public static ConfigSaveRequest sendConfigSave(int configType, int code, int value ,String idList, String cantBuyList, boolean sendEmptyLists,  BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
+        // Example: sendConfigSave(1, 5, 0, "", null, true, listener) produces data
+        // {"configType":1,"code":5,"value":0,"idList":""} without the cantBuyList key.
         HashMap<String, String> map = new HashMap<>();
         JsonObject data = new JsonObject();
         data.addProperty("configType", configType);
         data.addProperty("code", code);
         data.addProperty("value", value);
-        // TextUtils.isEmpty treats null and empty alike, so either one omits the key instead of
-        // sending an empty value.
-        if (!TextUtils.isEmpty(idList)){
-            data.addProperty("idList", idList);
-        }
-        if (!TextUtils.isEmpty(cantBuyList)){
-            data.addProperty("cantBuyList", cantBuyList);
-        }
+        addList(data, "idList", idList, sendEmptyLists);
+        addList(data, "cantBuyList", cantBuyList, sendEmptyLists);
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 166, data.toString())));
 
         return new RequestBuilder<ConfigSaveRequest>()
@@ -85,6 +105,21 @@
                 .build(ConfigSaveRequest.class);
     }
 
+
+    /**
+     * @param data 请求数据
+     * @param key 列表对应的字段名
+     * @param list 列表内容
+     * @param sendEmptyLists 空串是否也要提交
+     */
+    private static void addList(JsonObject data, String key, String list, boolean sendEmptyLists){
+        // TextUtils.isEmpty treats null and empty alike, so by default either one omits the key.
+        // With sendEmptyLists only null does, and an empty string is sent as it is.
+        boolean included = sendEmptyLists ? list != null : !TextUtils.isEmpty(list);
+        if (included){
+            data.addProperty(key, list);
+        }
+    }
 
     public ConfigSaveRequest(RequestBuilder<ConfigSaveRequest> requestBuilder) {
         super(requestBuilder);
